Requests for a specific date are unsafe when they overlap. All requests for the same date merge their parts into one shared archive in the backup directory. That archive is deleted as soon as the writes are queued, not when the transfer finishes. Two clients asking for the same date can overwrite or delete each other's archive mid-transfer. Where open files can't be deleted, the archive is left behind. Any stored archive already under that name is also overwritten and then deleted.

Each request should send its own merged archive and remove it only after its transfer has ended. The wire format, the replies and the handling of "latest" and file-name requests must stay the same.

When a message has three or more fields and the date is not latest, channelRead0 builds the path dir_DATE.zip in the backup directory. It then lists the parts named dir_DATE_*.zip in that directory. If any part exists, it merges them with ZipDirectory.zipFiles into that same dir_DATE.zip and sets deleteFileAfterTransfer. At the end it opens the file, writes an 8-byte length, and writes a DefaultFileRegion over the file's channel. Right after those writeAndFlush calls return, it calls new File(file).delete().

Two things go wrong here. First, writeAndFlush only queues the write and returns a future. The region may still be reading the file when the delete runs. On a platform that refuses to delete an open file, the delete quietly fails and the merged archive stays in the backup directory. Second, the handler is @ChannelHandler.Sharable and FTServer keeps a single instance. Every request for the same app, type and date writes to the same path, because the path is built from those fields alone, whichever instance serves it.

Here is an example with two requests carrying the fields app1, logs and 20240101, where the parts logs_20240101_a.zip and logs_20240101_b.zip exist. In this example the log directory name is logs. Request A zips both parts into logs_20240101.zip, sends a length, and starts the region. Request B lists the same parts; its own target does not match the filter, because the prefix requires a trailing underscore. B then rewrites logs_20240101.zip while A's region may still be reading it, so A's length header may no longer match the bytes that follow. A then deletes the file B has just built. B's open can fail with FileNotFoundException, and B gets an ERR reply for data that exists. A stored logs_20240101.zip that sat next to the parts is also overwritten and then deleted.

My plan is to give each merge a file of its own. File.createTempFile in the backup directory creates a file with a unique name atomically, so two requests can never get the same name. I use the prefix "tmp_" plus the directory name and an underscore, with the suffix ".zip". A name starting with tmp_ can never match another request's dir_DATE_ filter, so concurrent listings never pick up a half-written merge. The name does not matter to the client, which only receives a length and raw bytes, so the protocol does not change.

I also considered keeping the shared path and wrapping the merge and send in a lock per date. That would serialise clients on one channel's network speed. It would also still overwrite and delete a stored dir_DATE.zip. The unique file is simpler and never blocks.

The deletion moves into a listener on the future that writeAndFlush returns for the file region. That future completes when the region has been fully written or the write has failed, which includes the channel closing underneath it. Netty probably releases the region, and so closes the file channel and the RandomAccessFile behind it, before it notifies the promise. That matters where open files can't be deleted, and I should confirm it when testing on such a platform. The listener is attached only when there is something to delete, so the latest and file-name paths behave as before.

The open can also fail for the merged file. The same finally block that closes raf when the length could not be read now also deletes the per-request archive, so a failed reply leaves nothing behind. If zipFiles itself throws, the merge method deletes its temporary file and rethrows. The exception still reaches exceptionCaught, which prints it and closes the channel as it does now.

Since the send logic has to know which file to delete, and the branches repeat each other, I am restructuring channelRead0. A resolveAppPath method replaces the two identical DAO lookups. A buildLatestArchive method holds the latest case. A mergeDateParts method lists, merges and returns the per-request archive, or null when no part matches. A sendFile method takes the path plus the file to remove and does the framing. channelRead0 keeps only the parsing, the two canonical-path checks and their ERR replies. The boolean flag becomes a nullable File, since a flag alone would not tell the listener what to delete. ChannelFuture and ChannelFutureListener need imports.

The latest case keeps its current behaviour. It still zips the live directory into dir_yyyyMMdd.zip through the tmp directory, only logs a zip failure, and keeps the archive after sending. The one difference is that the date is formatted once rather than twice. Today a request that straddles midnight could name the archive with one date and the tmp directory with the next; it no longer can. The ERR checks run before anything is zipped, as the existing comment says, and their texts stay exactly as they are. The ERR text for a failed open is also unchanged.

When no part matches, mergeDateParts returns null and file stays dir_DATE.zip. A stored archive with that name is then sent and kept, or the open fails with an ERR reply, which is the current behaviour. When parts do match, the merged copy is sent and an existing dir_DATE.zip is no longer touched. That is the one change a caller or operator would notice beyond the race going away. I am updating the comments that speak of merging into dir_DATE.zip and of deleteFileAfterTransfer staying false.

createTempFile leaves an empty file behind, which zipFiles then writes through a path string. ZipDirectory probably opens a FileOutputStream on that path and truncates it. That still has to be checked, because if it refused an existing file the merge would fail every time. The log line "delete file => " stays, now printing the per-request file when the transfer ends rather than immediately.

For the same example after the change, A merges into something like tmp_logs_12345.zip and B into tmp_logs_67890.zip. Each client receives a length that matches its own archive's bytes. Each archive is removed when its own region completes. A stored logs_20240101.zip, if present, is still there afterwards.

A test should send a date that has parts and check that the bytes received equal a valid archive of those parts. After the channel future completes, no tmp_ file should remain in the backup directory. Another test should leave a stored dir_DATE.zip next to its parts and check that it survives. A third should fire two requests for the same date at once and check that both get complete, matching payloads and no ERR. A date with no parts should still send dir_DATE.zip and keep it. A request with fewer than two fields should still get the ERR line and a close.

@@ -14,6 +14,8 @@
 import id.co.cynonex.jonec.agent.util.ZipDirectory;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.DefaultFileRegion;
@@ -53,7 +55,9 @@
 			return;
 		}
 
-		boolean deleteFileAfterTransfer = false;
+		// Set only when this request builds its own archive; that archive is removed once the
+		// transfer has ended.
+		File deleteAfterTransfer = null;
 		String file = "";
 		String jonecPath = JAServer.JONEC_PATH;
 
@@ -61,34 +65,19 @@
 		// more fields mean app, data type and date; exactly two mean app and file name.
 		String[] msgArray = msg.split(Pattern.quote(JAServer.MESSAGE_SEPARATOR));
 		if (msgArray.length >= 3) {
-			String appName = msgArray[0];
-			JAAppInstance jaAppInstance = jaAppInstanceDao.getAppInstance(appName);
-			if (jaAppInstance != null) {
-				jonecPath = jaAppInstance.getAppPath();
-			}
+			jonecPath = resolveAppPath(msgArray[0]);
 			
 			String dataType = msgArray[1];
 			String date = msgArray[2];
 
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 			// Any data type other than logs, in any letter case, selects the data directory.
 			String dir = dataType.equalsIgnoreCase("logs") ? JAServer.LOG_DIR : JAServer.DATA_DIR;
 			
 			// latest zips the live source directory into today's archive, dir_yyyyMMdd.zip, using
-			// the tmp directory; deleteFileAfterTransfer stays false, so that archive is kept
-			// after sending.
+			// the tmp directory; deleteAfterTransfer stays null, so that archive is kept after
+			// sending.
 			if (date.equalsIgnoreCase("latest")) {
-				file = jonecPath + "/" + JAServer.BACKUP_DIR + "/" + dir + "_" + sdf.format(new Date()) + ".zip";
-				final String sourceDir = jonecPath + "/" + dir;
-				final String tmpDir = jonecPath + "/" + JAServer.BACKUP_DIR + "/tmp_" + dir + "_" + sdf.format(new Date());
-				logger.info("file: " + file);
-				logger.info("sourceDir: " + sourceDir);
-				logger.info("tmpDir: " + tmpDir);
-				try {
-					ZipDirectory.zipDir(sourceDir, file, tmpDir, false);
-				} catch (Exception e) {
-					logger.error(e.getMessage(), e);
-				}
+				file = buildLatestArchive(jonecPath, dir);
 			} else {
 				file = jonecPath + "/" + JAServer.BACKUP_DIR + "/" + dir + "_" + date + ".zip";
 				
@@ -100,44 +89,18 @@
 					ctx.close();
 					return;
 				}
-				// Only files named dir_DATE_*.zip directly in the backup directory match; the null
-				// directory filter keeps listFiles from descending into subdirectories.
-				final String prefixData = dir + "_" + date + "_";
-				final String suffixData = ".zip";
-	
-				logger.info("prefixData: " + prefixData);
-				logger.info("suffixData: " + suffixData);
-	
-				IOFileFilter ioFileFilter = new IOFileFilter() {
-	
-					@Override
-					public boolean accept(File dir, String name) {
-						return name.startsWith(prefixData) && name.endsWith(suffixData);
-					}
-	
-					@Override
-					public boolean accept(File file) {
-						return file.getName().startsWith(prefixData) && file.getName().endsWith(suffixData);
-					}
-	
-				};
-				Collection<File> coFiles = FileUtils.listFiles(new File(dirBackup), ioFileFilter, null);
-				logger.info("coFiles: " + coFiles);
-	
-				// The matching parts are merged into dir_DATE.zip, which is removed after sending;
-				// with no parts no zip is built, so the open below may fail and report ERR.
-				if (coFiles.size() > 0) {
-					ZipDirectory.zipFiles(coFiles.toArray(new File[coFiles.size()]), file);
-	
-					deleteFileAfterTransfer = true;
+				// The matching dir_DATE_*.zip parts are merged into an archive of this request's
+				// own, which is sent instead and removed once the transfer ends, so concurrent
+				// requests for the same date never share a file and a stored dir_DATE.zip is left
+				// alone. With no parts no zip is built and dir_DATE.zip itself is sent if present;
+				// otherwise the open below fails and reports ERR.
+				deleteAfterTransfer = mergeDateParts(dirBackup, dir, date);
+				if (deleteAfterTransfer != null) {
+					file = deleteAfterTransfer.getPath();
 				}
 			}
 		} else if (msgArray.length >= 2) {
-			String appName = msgArray[0];
-			JAAppInstance jaAppInstance = jaAppInstanceDao.getAppInstance(appName);
-			if (jaAppInstance != null) {
-				jonecPath = jaAppInstance.getAppPath();
-			}
+			jonecPath = resolveAppPath(msgArray[0]);
 			
 			String fileName = msgArray[1];
 
@@ -149,9 +112,19 @@
 			}
 		}
 		
-		// With fewer than two fields file stays empty and the open fails with an ERR reply. The
-		// finally closes raf only if the length couldn't be read; on success raf stays open for
-		// the file region.
+		// With fewer than two fields file stays empty and the open fails with an ERR reply.
+		sendFile(ctx, file, deleteAfterTransfer);
+	}
+
+	/**
+	 * Replies with an 8-byte big-endian length and then the file bytes, so the client knows how
+	 * many file bytes follow, or with an ERR line and a close when the file can't be opened. A
+	 * non-null deleteAfterTransfer is removed once the file bytes have been written or the write
+	 * has failed, never while they may still be read, and also when the open fails.
+	 */
+	private static void sendFile(ChannelHandlerContext ctx, String file, final File deleteAfterTransfer) throws IOException {
+		// The finally closes raf only if the length couldn't be read; on success raf stays open
+		// for the file region, which closes it when the region is released.
 		RandomAccessFile raf = null;
 		long length = -1;
 		try {
@@ -162,21 +135,31 @@
 			ctx.close();
 			return;
 		} finally {
-			if (length < 0 && raf != null) {
-				raf.close();
-			}
-		}
-		// Framing: an 8-byte big-endian length goes first, so the client knows how many file bytes
-		// follow.
+			if (length < 0) {
+				if (raf != null) {
+					raf.close();
+				}
+				if (deleteAfterTransfer != null) {
+					deleteAfterTransfer.delete();
+				}
+			}
+		}
 		ByteBuf bbLength = ctx.alloc().buffer(8);
 		bbLength.writeLong(length);
 		ctx.writeAndFlush(bbLength);
 		logger.info("raf.length(): " + raf.length());
-		ctx.writeAndFlush(new DefaultFileRegion(raf.getChannel(), 0, length));
-
-		if (deleteFileAfterTransfer) {
-			logger.info("delete file => " + file);
-            new File(file).delete();
+		ChannelFuture transfer = ctx.writeAndFlush(new DefaultFileRegion(raf.getChannel(), 0, length));
+
+		if (deleteAfterTransfer != null) {
+			transfer.addListener(new ChannelFutureListener() {
+
+				@Override
+				public void operationComplete(ChannelFuture future) {
+					logger.info("delete file => " + deleteAfterTransfer);
+					deleteAfterTransfer.delete();
+				}
+
+			});
 		}
 	}
 
@@ -187,6 +170,87 @@
 	}
 
 	/**
+	 * Returns the path the instance DAO knows for the app, or the default path when it does not
+	 * know the app.
+	 */
+	private String resolveAppPath(String appName) throws Exception {
+		JAAppInstance jaAppInstance = jaAppInstanceDao.getAppInstance(appName);
+		if (jaAppInstance != null) {
+			return jaAppInstance.getAppPath();
+		}
+		return JAServer.JONEC_PATH;
+	}
+
+	/**
+	 * Zips the live source directory into today's archive, dir_yyyyMMdd.zip, through the tmp
+	 * directory and returns the archive path. A failed zip is only logged, so the caller then
+	 * sends whatever archive is at that path, or reports ERR when there is none.
+	 */
+	private static String buildLatestArchive(String jonecPath, String dir) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		final String today = sdf.format(new Date());
+		final String file = jonecPath + "/" + JAServer.BACKUP_DIR + "/" + dir + "_" + today + ".zip";
+		final String sourceDir = jonecPath + "/" + dir;
+		final String tmpDir = jonecPath + "/" + JAServer.BACKUP_DIR + "/tmp_" + dir + "_" + today;
+		logger.info("file: " + file);
+		logger.info("sourceDir: " + sourceDir);
+		logger.info("tmpDir: " + tmpDir);
+		try {
+			ZipDirectory.zipDir(sourceDir, file, tmpDir, false);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+		return file;
+	}
+
+	/**
+	 * Merges the files named dir_DATE_*.zip directly in the backup directory into a new archive
+	 * there that belongs to this request alone and returns it, or returns null when no part
+	 * matches. The archive name starts with tmp_, so it never matches the part filter of another
+	 * request. If zipping fails the archive is removed and the failure propagates.
+	 */
+	private static File mergeDateParts(String dirBackup, String dir, String date) throws Exception {
+		// The null directory filter keeps listFiles from descending into subdirectories.
+		final String prefixData = dir + "_" + date + "_";
+		final String suffixData = ".zip";
+
+		logger.info("prefixData: " + prefixData);
+		logger.info("suffixData: " + suffixData);
+
+		IOFileFilter ioFileFilter = new IOFileFilter() {
+
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(prefixData) && name.endsWith(suffixData);
+			}
+
+			@Override
+			public boolean accept(File file) {
+				return file.getName().startsWith(prefixData) && file.getName().endsWith(suffixData);
+			}
+
+		};
+		Collection<File> coFiles = FileUtils.listFiles(new File(dirBackup), ioFileFilter, null);
+		logger.info("coFiles: " + coFiles);
+
+		if (coFiles.size() == 0) {
+			return null;
+		}
+
+		File merged = File.createTempFile("tmp_" + dir + "_", suffixData, new File(dirBackup));
+		boolean zipped = false;
+		try {
+			ZipDirectory.zipFiles(coFiles.toArray(new File[coFiles.size()]), merged.getPath());
+			zipped = true;
+		} finally {
+			if (!zipped) {
+				merged.delete();
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * Resolves both paths canonically, collapsing .. segments, then accepts only strict
 	 * descendants of base, so base itself is rejected; throws IOException if resolution fails.
 	 */
